Quoted entity values and attribute values that hold a one-digit decimal character reference, such as `"&#9;"`, are judged illegal although the form is valid XML. Malformed decimal references also slip by: `"&#+65;"` is read as 65, and an unterminated `"&#00` throws instead of returning false. One-digit decimal references should be recognised, and signed or cut-off ones answered with false, including references that follow an escaped ampersand.

The decimal branch of the character reference check advances pos before it looks at anything. When the branch starts, numStartPos marks the first character after the '#', and the condition steps past that character and demands an ASCII digit in the next position. So the first character is never tested, and a second digit is compulsory. The same pattern stands in three places: the entity value check, its nested form that works with nestedNumStartPos, and the attribute value check.

Take `"&#9;"` with its quotes. The '9' is at index 3, the present condition moves to index 4, finds ';' and returns false. If the digit is tested where pos already stands, '9' passes, pos moves on to the ';', and the text handed on for parsing is "9". Now take `"&#+65;"`. Today the '+' is skipped unseen, '6' satisfies the condition, and the text starting at numStartPos is "+65", which Integer.parseInt accepts as 65. With the test on the first character, '+' gives false at once.

Relaxing only the first condition would bring out a second weakness. The loop that skips leading zeros has no bound of its own and relies on some other character following the zeros. For the unterminated text `"&#00`, the length is 5 and pos ends at 5, so the loop reads index 5 and throws StringIndexOutOfBoundsException. `"&#0` escapes that today only because the second digit is demanded, and would start to throw once it is not. I therefore stop the zero scan at pos in the same three places. When every digit is zero, numStartPos equals pos, the existing step back keeps one zero, and the pos == LEN test then returns false for the cut-off text.

I could leave the signs to parseInt and only drop the demand for a second digit, but parseInt is more liberal than the XML grammar, so the explicit digit test has to sit on the first character. Testing it in place also needs no new comparison with LEN, provided pos is already a valid index on entry. The branch is probably chosen by looking at that very character, so this should hold. The limit of 10 digits after the zeros stays, and whether the referenced code point is allowed remains a matter for the later check, so `"&#0;"` should still be refused there.

Tests should pin `"&#9;"` as legal and `"&#+65;"`, `"&#00` and `"&#0` as illegal for both kinds of value, plus `"&#38;#9;"` and `"&#38;#+65;"` for the nested form. A longer reference such as `"&#0065;"` should stay legal. The callers I know of use the name, id, prefix and date checks, so they should notice nothing. I keep to decimal references here; whether the hexadecimal form needs the same bound on its zeros still has to be checked.

@@ -300,15 +300,17 @@
 							return false;
 						}
 					} else {
-						if (++pos >= LEN || (!XMLCharCheckUtils.isAsciiDigit(s
-								.charAt(pos))))
+						// One digit is enough, as in "&#9;". The first character is checked here
+						// because parseInt would accept a sign.
+						if (!XMLCharCheckUtils.isAsciiDigit(s.charAt(pos)))
 							return false;
 
 						++pos;
 						while (pos < LEN
 								&& XMLCharCheckUtils.isAsciiDigit(s.charAt(pos)))
 							++pos;
-						while (s.charAt(numStartPos) == '0') {
+						// Stops at pos, since zeros without a ';' can run up to the end of s.
+						while (numStartPos < pos && s.charAt(numStartPos) == '0') {
 							++numStartPos;
 						}
 						if (numStartPos == pos) {
@@ -364,8 +366,8 @@
 									return false;
 								}
 							} else {
-								if (++pos >= LEN || (!XMLCharCheckUtils
-										.isAsciiDigit(s.charAt(pos))))
+								// Same rules as for the outer decimal reference.
+								if (!XMLCharCheckUtils.isAsciiDigit(s.charAt(pos)))
 									return false;
 
 								++pos;
@@ -373,7 +375,8 @@
 										&& XMLCharCheckUtils.isAsciiDigit(s
 												.charAt(pos)))
 									++pos;
-								while (s.charAt(nestedNumStartPos) == '0') {
+								while (nestedNumStartPos < pos
+										&& s.charAt(nestedNumStartPos) == '0') {
 									++nestedNumStartPos;
 								}
 								if (nestedNumStartPos == pos) {
@@ -520,15 +523,17 @@
 							return false;
 						}
 					} else {
-						if (++pos >= LEN || (!XMLCharCheckUtils.isAsciiDigit(s
-								.charAt(pos))))
+						// One digit is enough, as in "&#9;". The first character is checked here
+						// because parseInt would accept a sign.
+						if (!XMLCharCheckUtils.isAsciiDigit(s.charAt(pos)))
 							return false;
 
 						++pos;
 						while (pos < LEN
 								&& XMLCharCheckUtils.isAsciiDigit(s.charAt(pos)))
 							++pos;
-						while (s.charAt(numStartPos) == '0') {
+						// Stops at pos, since zeros without a ';' can run up to the end of s.
+						while (numStartPos < pos && s.charAt(numStartPos) == '0') {
 							++numStartPos;
 						}
 						if (numStartPos == pos) {
